Opening the signed-in user's own gallery still requires passing that user in, although the screen then shows its own current-user data and ignores what was passed. Let callers leave the user out and get the own gallery, so they need not hand over a whole profile.

The screen chooses between two fragments by comparing the id of the user in `PARAM_USER` with the id of `CurrentUserManager.getInstance().get()`. When they match, `GalleryMyProfileFragment.newInstance` receives `current`, not the passed object. So for the own gallery the extra supplies only an id that the screen already has. It is still mandatory, because `user.getId()` is evaluated unconditionally, and an Intent without the extra fails there with a `NullPointerException`.

I want a missing extra to mean "my own gallery". The start photo already works this way, since `getIntExtra` falls back to 0, so an omitted value with a sensible default fits this Intent. A separate boolean extra would also work, but it would allow contradictory input, such as the flag together with another user's profile. Putting the `user == null` test first in the condition leaves the id comparison as it is for every Intent that carries a user. The own-profile screens already pass the current user in this extra, and they keep working without being touched.

Take a signed-in user with id 7. An Intent with user 7 and position 2 gives the own-profile fragment at photo 2, before and after. An Intent with user 9 still goes to the other branch, where the extra must be a `UserModel`. An Intent with only position 2 throws today, and afterwards opens the own gallery at photo 2. With no extras at all, it opens at photo 0.

The cost is that a caller who forgets the user when opening someone else's gallery now sees their own photos instead of a crash, so the contract has to be written down beside `PARAM_USER`, and the comment calling the extra required has to go. With no extra, `current` is also no longer dereferenced before it reaches the fragment, so whether the manager can return null when nobody is signed in still has to be checked. A test should pin down the fragment type and start position for a missing, an own and a foreign user.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's photos full-screen and picks the gallery fragment by whether that user is the
  * signed-in one. onCreate may set FLAG_SECURE, colours the status bar and hides the drawer icon.
- * On first creation only, it reads the user and the start photo index (default 0) from the Intent
- * and puts the chosen fragment into content_frame. Both setTitle overloads write to the bound
- * toolbar title instead of the window title.
+ * On first creation only, it reads the user (default the signed-in one) and the start photo index
+ * (default 0) from the Intent and puts the chosen fragment into content_frame. Both setTitle
+ * overloads write to the bound toolbar title instead of the window title.
  */
 package ru.dratatra.sweetmeet.activity.profile;
 
@@ -34,6 +34,10 @@
     * there too.
     */
    public static final String PARAM_PHOTO_POSITION = "GalleryProfileActivity.PARAM_PHOTO_POSITION";
+   /**
+    * The user whose photos are shown. Optional: without it the signed-in user's own gallery opens,
+    * still at PARAM_PHOTO_POSITION. To show somebody else's photos, pass that user as a UserModel.
+    */
    public static final String PARAM_USER = "GalleryProfileActivity.PARAM_USER";
    @BindView(R.id.gallery_toolbar_title_text_view)
    TextView mTitleTextView;
@@ -60,10 +64,11 @@
          int photoPosition = this.getIntent().getIntExtra("GalleryProfileActivity.PARAM_PHOTO_POSITION", 0);
          UserModelCurrent current = CurrentUserManager.getInstance().get();
          BaseGalleryFragment fragment;
-         // The user extra is required, because this comparison reads its id. For example, if the
-         // passed id equals the current user's id, the own-profile fragment is built from the
-         // current user rather than from the extra.
-         if (current.getId().equals(user.getId())) {
+         // Without a user extra the gallery is the signed-in user's own. Otherwise the passed id
+         // decides. For example, if it equals the current user's id, the own-profile fragment is
+         // built from the current user rather than from the extra.
+         boolean isOwnGallery = user == null || current.getId().equals(user.getId());
+         if (isOwnGallery) {
             fragment = GalleryMyProfileFragment.newInstance(current, photoPosition);
          } else {
             // The extra is read again and must be a UserModel, or the cast fails.
